The friends screen always shows every friend and every shared gateway in one long list. Anyone who shares gateways with many people has to scroll to find a single friend. The screen should let the user narrow the list by typing part of a friend's name or gateway name. A row tapped in the narrowed list must still open that same friend. The typed query should also survive the automatic reload that happens each time the screen comes back to the foreground, rather than silently showing the full list again.

The screen shows its friends through a ListView backed by FriendsAdapter, which extends ArrayAdapter<FriendAssignment>. The adapter keeps its own reference to the list it was built with in the field `friends`. It overrides getCount to return `friends.size()`, and getView takes each row's FriendAssignment with `friends.get(position)`. Each row shows the username and the gateway names joined with " | ". The item click listener asks `adapter.getItem(position)` for the assignment, and since getItem is not overridden, that goes through ArrayAdapter's own reference to the same list. There is no way to narrow the list at all.

The obvious shortcut would be to call `setTextFilterEnabled(true)` on the ListView and rely on ArrayAdapter's built-in filter. That does not work with this adapter. ArrayAdapter's filter replaces its internal object list and matches on each item's string form, which for FriendAssignment is probably not the username. More importantly, getCount and getView here ignore ArrayAdapter's internal list and always read `friends`. The count and the rows would stay unfiltered. getItem would read the filtered internal list, so a click could open a different friend than the row that was tapped. The overridden accessors and the built-in filter are simply incompatible.

So the adapter needs its own filter that fits how it already stores data. I keep `friends` as the complete list from the load and add a second list, `visibleFriends`, which starts out as the same list. getCount, getView and a newly overridden getItem all read `visibleFriends`. With that, the position ListView reports, the row drawn at that position and the assignment handed to FriendDetail come from one source. The click listener itself can stay as it is: it already asks the adapter for the item, and the adapter now answers from the visible list. I'll update its comment to say so.

The filter is an android.widget.Filter returned from an overridden getFilter. Its performFiltering runs on a worker thread. It lower-cases and trims the constraint and walks the complete `friends` list. A friend is kept if the query is empty, if the username contains the query, or if any of the friend's gateway names contains it. The comparison uses the same getGatewayNameFormatted text the row shows, so the user matches on what they can read. publishResults runs on the UI thread, swaps `visibleFriends` and calls notifyDataSetChanged. Building a new ArrayList on the worker thread and only assigning it on the UI thread means getView never sees a list that is half built. `friends` itself is never mutated after construction, so reading it from the worker thread is safe.

Matching on gateway names as well as usernames is deliberate. The second line of each row is the only other thing the user sees, and "who has access to the garage" is a natural question for this screen. For friends without permissions the row shows the no-permissions string. I do not match against that text, because it is a placeholder, not data. Typing part of it should not select everyone without gateways.

The filter needs a place to be typed. The layout has no search field, so I'd rather not invent view ids. Instead I switch on the ListView's type-to-filter support with `setTextFilterEnabled(true)` in onCreate. AbsListView then shows its own filter popup and feeds the typed text to `getFilter().filter(...)` on whatever adapter is set. That keeps the change inside this activity and the adapter, with no new resources.

The reload is the subtle part. onResume calls refresh, which calls loadFriends. On success, the callback builds a brand new FriendsAdapter and sets it on the list. The new adapter starts with `visibleFriends` equal to the full result. The filter popup belongs to the ListView, not the adapter, so its text probably stays on screen while the new adapter shows everything. After setAdapter, I therefore read `friendsList.getTextFilter()`. If it is non-empty, I call `adapter.getFilter().filter(...)` on the fresh adapter. getTextFilter returns null when filtering is off or no popup exists, and I check for both null and an empty string.

The empty-state container keeps its present meaning. It is still driven by `result.size() == 0`, the size of the complete load, so it means "you have no friends at all." A query that matches nobody leaves the list empty but does not show the "no friends" message, which would be misleading. On a failed load, the callback still only clears the refresh hint, and the old adapter, together with whatever filter it had applied, stays in place.

Here is a worked example. Say the load returns Anna with a gateway formatted as "Garage", Ben with "Kitchen" and "Garage", and Carl with no gateways. Today the list has three rows, and there is no way to reduce that. With the change, typing "gar" runs the filter. Anna matches through her gateway, Ben matches through his second gateway, and Carl matches neither name nor gateway. getCount becomes 2, the rows are Anna and Ben, and tapping position 1 hands Ben's assignment to FriendDetail. Typing "CA" is lower-cased to "ca" and matches only Carl's username, so the single row shows Carl and the no-permissions text.

Now the reload case. The user has "gar" typed, opens Ben's details, removes the friendship there and comes back. The next load returns Anna and Carl. Without reapplying the filter, the new adapter would show both while the popup still reads "gar". With the reapplication, the filter runs on the new adapter, only Anna remains, and the popup and the rows agree.

Case-insensitive matching uses `Locale.getDefault()` for lower-casing both sides, because usernames and gateway names are user-facing text. I lower-case inside the match helper rather than storing lowered copies, since the lists are small and the filter runs off the UI thread. A null username or gateway name is skipped instead of throwing, because a NullPointerException on the worker thread would kill the filter silently.

Besides the adapter itself, a few surrounding spots change. The imports gain Filter, ArrayList and Locale. The file header comment and the javadoc on the `adapter` field should mention that the row data comes from the filtered list and that the filter is reapplied after a reload. The comment at getItem in the click listener should now say the item comes from the visible rows. getView's single data access moves from `friends` to `visibleFriends`. The gateway-joining code, including its reference comparison with the last element, is left alone.

A test should pin down a few things. Filtering by a username fragment and by a gateway fragment both narrow getCount. Matching ignores case. An empty query restores the full list. After filtering, getItem(position) returns the same assignment that getView draws at that position. A friend without gateways is not matched by the no-permissions text. Reloading while a filter text is set yields an adapter whose count already reflects the filter. The empty container also stays hidden when friends exist but none match.

@@ -4,6 +4,10 @@
  * posted to the UI thread, where the empty container is set and a new FriendsAdapter replaces the
  * old one. Clicking a row serializes that FriendAssignment to JSON and hands it to FriendDetail,
  * which shows that snapshot.
+ *
+ * The list supports type-to-filter: typed text narrows the rows to friends whose username or one
+ * of whose gateway names contains it, ignoring case. An active filter text is applied again to
+ * the new adapter after every reload.
  */
 package app.h2.calrorel.h2app;
 
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +35,9 @@
 
 import de.calrorel.h2.api.bos.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Friends extends LoggedInBaseActivity {
 
@@ -45,7 +52,8 @@
     private ListView friendsList;
     /**
      * Replaced after every successful load; the item click listener reads the row's assignment
-     * from whichever adapter is current.
+     * from whichever adapter is current. Any filter text still shown by the list is applied to
+     * the new adapter right after it is set.
      */
     private FriendsAdapter adapter;
 
@@ -61,6 +69,9 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         friendsList = (ListView) findViewById(R.id.friends_list);
 
+        // typing while the list has focus narrows it by friend or gateway name
+        friendsList.setTextFilterEnabled(true);
+
         // add friend button
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +111,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(Friends.this, FriendDetail.class);
+                // getItem reads the currently visible (possibly filtered) rows, so the position
+                // matches the row that was tapped.
                 FriendAssignment assignment = adapter.getItem(position);
                 // FriendDetail parses this JSON back into a FriendAssignment, so the detail screen
                 // receives a copy taken at click time.
@@ -159,6 +172,11 @@
                             // A fresh adapter is built from the result list instead of updating
                             // the old one.
                             friendsList.setAdapter(adapter);
+
+                            // keep an active type-to-filter query across reloads
+                            CharSequence filterText = friendsList.getTextFilter();
+                            if (filterText != null && filterText.length() > 0)
+                                adapter.getFilter().filter(filterText);
                         }
                     }
                 });
@@ -172,27 +190,93 @@
      */
     public class FriendsAdapter extends ArrayAdapter<FriendAssignment> {
 
-        // data
+        // data: all loaded friends
         private List<FriendAssignment> friends;
+
+        // data: the friends matching the current filter, shown as rows
+        private List<FriendAssignment> visibleFriends;
 
         public FriendsAdapter(Context context, List<FriendAssignment> friends) {
             // The layout passed to super matters only for ArrayAdapter's default getView, which is
             // overridden below.
             super(context, R.layout.list_item_friend, friends);
             this.friends = friends;
+            this.visibleFriends = friends;
         }
 
         @Override
         public int getCount() {
-            // Count comes straight from the friends list given to the constructor.
-            return friends.size();
-        }
+            // Count comes from the friends matching the current filter (all friends when unfiltered).
+            return visibleFriends.size();
+        }
+
+        @Override
+        public FriendAssignment getItem(int position) {
+            // Same source as getView, so a position always maps to the row shown there.
+            return visibleFriends.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return friendsFilter;
+        }
+
+        /**
+         * Checks if the friend's username or one of its gateway names contains the (lower case) query.
+         */
+        private boolean matchesQuery(FriendAssignment friend, String query) {
+
+            String name = friend.getUsername();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                return true;
+
+            for (Permission p : friend.getGateways()) {
+
+                String gatewayName = p.getGatewayNameFormatted();
+                if (gatewayName != null && gatewayName.toLowerCase(Locale.getDefault()).contains(query))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Filters the loaded friends by username and gateway names, ignoring case.
+         */
+        private final Filter friendsFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                List<FriendAssignment> matches = new ArrayList<FriendAssignment>();
+                for (FriendAssignment friend : friends) {
+
+                    if (query.length() == 0 || matchesQuery(friend, query))
+                        matches.add(friend);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                // runs on the UI thread - swap the visible rows and redraw
+                visibleFriends = (List<FriendAssignment>) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             // safe access to friend
-            FriendAssignment item = friends.get(position);
+            FriendAssignment item = visibleFriends.get(position);
 
             View rowView;
             FriendsViewHolder holder;
